Dumping diagnostics from the File menu fails silently when the dump settings are off. A misspelled category name, or an empty entry such as the one a trailing comma leaves, throws out of the menu action, so the user sees nothing. A dump file path the platform rejects does the same. The user should get a message naming the bad setting and the accepted categories. Failed writes should name the file.

The dump action builds an EnumSet of DumpCategory from the comma-separated "dump.categories" setting. Each entry is trimmed and passed straight to DumpCategory.valueOf. The existing comment already admits that valueOf throws IllegalArgumentException for a name that matches no constant, and that the catch below does not take it. The same happens for an empty entry, because valueOf("") throws too. Since the action runs from a menu listener, the exception goes to the event thread and no dialog appears. The dump file itself is resolved with Paths.get inside the try, but only IOException is caught, so an InvalidPathException from a malformed path escapes the same way.

I want to read the whole setting before doing anything. Entries that trim to nothing are skipped, so a trailing comma is harmless. Names that fail valueOf are collected rather than thrown, so the message can list every bad name at once instead of only the first. If any name is unknown, or if no category remains at all, I show one message and write nothing. The message says which problem it is, unknown names or an empty setting, and lists the accepted names from DumpCategory.values(). A dump that quietly leaves out a category the user asked for would be worse than no dump.

I considered simply widening the existing catch to IllegalArgumentException. That would stop the silent failure, but the user would only see the bare exception text for the first bad name. It would also write nothing about which names are allowed. For the file, I do widen the catch with a multi-catch on IOException and InvalidPathException, since both mean the dump could not be written where the setting points. That message now starts with the resolved file path, so the user can see where the tilde went. Messages here use Log.showMessage with the window title, as the success path does. Like the existing e.toString() text, they are not localized, because no resource keys exist for them yet. I mend the comment about valueOf escaping the catch, since it stops being true.

For example, with "dump.categories" set to "Foo," the present code calls valueOf("Foo") and throws. Nothing is shown. With the new lines, split leaves no empty entry, and "Foo" is collected. The user sees "dump.categories has unknown [Foo]; expected names from [...]" with the real constants listed, and no file is written. With a valid setting and a dump file path containing a character the file system forbids, the present code throws InvalidPathException out of Paths.get. Now the user sees the path followed by the exception text. With a valid setting and a writable path, nothing changes: the "Dump_written" message appears as before.

A test should pin down four cases: a setting with a trailing comma, a setting with one unknown name among known ones (no file created, message lists it), an all-blank setting, and an unwritable path. MainWin needs java.util.ArrayList, Arrays, List and java.nio.file.InvalidPathException imported.

@@ -9,8 +9,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -187,18 +191,33 @@
 	/** Writes the diagnostics dump of the categories of the settings to the dump file. */
 	private void dump() {
 		EnumSet<DumpCategory> categories = EnumSet.noneOf(DumpCategory.class);
+		List<String> unknown = new ArrayList<>();
 		for (String c : context.getSettings().get("dump.categories").split(",")) {
-			// Each comma-separated name, trimmed, must match a DumpCategory constant, or valueOf
-			// throws IllegalArgumentException, which the catch below does not take.
-			categories.add(DumpCategory.valueOf(c.trim()));
+			// Each comma-separated name is trimmed; empty entries, as a trailing comma leaves,
+			// are skipped, and names matching no DumpCategory constant are collected.
+			String name = c.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			try {
+				categories.add(DumpCategory.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty() || categories.isEmpty()) {
+			// Nothing is written unless every name is known and at least one is given.
+			Log.showMessage(this, "dump.categories " + (unknown.isEmpty() ? "is empty" : "has unknown " + unknown)
+					+ "; expected names from " + Arrays.toString(DumpCategory.values()), getTitle());
+			return;
 		}
 		// A leading ~ becomes the user.home property, so ~/dump.txt lands in the home directory.
 		String file = context.getSettings().get("dump.file").replaceFirst("^~", System.getProperty("user.home"));
 		try {
 			DumpWriter.dump(categories, Paths.get(file));
 			Log.showMessage(this, Language.format("Dump_written", new Object[] { file }), getTitle());
-		} catch (IOException e) {
-			Log.showMessage(this, e.toString(), getTitle());
+		} catch (IOException | InvalidPathException e) {
+			Log.showMessage(this, file + ": " + e, getTitle());
 		}
 	}
 }
